The province list depends on reading the bundled JSON resource completely. Today the reader trusts a single read sized by `available()`, which does not promise to return every byte. A short read leaves truncated JSON, and the screen then shows no provinces at all. The stream is also left open when reading fails. Reading should be complete and the stream always closed. Behaviour on success and on error should otherwise stay the same.

`readStream` makes a byte array the size of `is.available()` and calls `is.read(buf)` once. It ignores the return value, decodes the whole array as UTF-8 and closes the stream. Two assumptions are built in, and the `InputStream` contract guarantees neither. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. For a raw resource both calls probably give the full length in practice, but nothing here ensures it. The close also sits inside the `try` after the read, so an exception from `read` or from decoding skips it and the stream is never closed.

Here is what a short read does today. Say the resource is 10000 bytes and the first `read` returns 8192. The last 1808 slots of `buf` stay zero. The decoded string ends in NUL characters, and `trim()` in `initData` strips them, because they are below the space character. What is left is JSON cut off mid-array. `new JSONArray(sJson)` throws, the `catch` prints the stack trace, and the adapter gets an empty `provinces` list. With the new code the loop keeps reading until `read` returns -1. All 10000 bytes are collected before decoding, so the full array parses and every province shows. When the resource comes back in one read, both versions give the same string.

The fix is to read in a loop into a `ByteArrayOutputStream` and decode once at the end. Decoding only after all bytes are collected matters for UTF-8. The province names are probably not ASCII, and decoding chunk by chunk could split a multi-byte character across a buffer boundary. I considered a loop that grows the `available()`-sized buffer by hand, but that keeps the misleading size hint and adds offset bookkeeping. The output stream is simpler and is already in the standard library. `out.toString("utf-8")` keeps the same charset name the current code passes to `new String`.

The close moves into a `finally`, so it runs on success and on failure alike. Its own `IOException` is swallowed there. That keeps the method's contract: any read or decode error still yields an empty string rather than an exception, and `initData` still handles an empty string the way it does now. `new JSONArray("")` throws `JSONException`, which is caught, and the list stays empty. The method signature and its single caller do not change. The only other edit is two `java.io` imports, `ByteArrayOutputStream` and `IOException`. The existing comment about the buffer being sized by `available()` becomes false, so I replace it with one that states the loop's intent.

A test would wrap a fixed UTF-8 JSON payload in an `InputStream` whose `read` returns only a few bytes per call. It should check that `readStream` gives back exactly the original text, including multi-byte names split across calls. A second case uses a stream that throws from `read`. It should check that the result is an empty string and that `close` was still called.

@@ -19,6 +19,8 @@
 import com.syvenia.fiance.logic.bank.adapter.ProvinceAdapter;
 import com.syvenia.utils.GAHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -114,17 +116,26 @@
 	}
 	
 	private String readStream(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// The buffer is sized by available() and filled with a single read, then decoded as
-			// UTF-8.
-			byte[] buf = new byte[is.available()];
-			is.read(buf);
-			String res = new String(buf, "utf-8");
-			is.close();
-			return res;
+			// Read until the end of the stream; available() is only an estimate and a single
+			// read may return fewer bytes than the resource holds. Decoding as UTF-8 happens
+			// once all bytes are collected.
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toString("utf-8");
 		} catch (Exception e) {
 			// Any read or decode error yields an empty string instead of an exception.
 			return "";
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing useful to do if closing fails.
+			}
 		}
 	}
 
